An ordered multimap lets code choose where a new value goes among the values of a key, but offers no direct way to change that place later. Putting a value the key already has leaves it where it was, so reordering means removing and putting again, with a throwaway map in between. Code in this package should be able to move an existing value to the beginning, to the end, or directly after or before another value of the same key, in one step. Existing put behaviour stays as it is. Offering this through the public interface is a separate step.

The point of this class is that the values of a key have an order the caller controls. That control only exists at the moment a value arrives. The comment in insert says it plainly: a value already present keeps its position. So with [a,b,c] under a key, putBefore(key, c, a) goes through insert and the order stays [a,b,c]. Nothing tells the caller that the requested place was ignored.

The workaround is to remove the value and put it back. That costs an intermediate map which nobody wants, and it has an awkward corner. If the value is its own neighbour in the call, the second step looks for a relative that has just been taken out, and indexOfRelative throws an IllegalArgumentException. If the value is the only one of its key, the key even disappears for a moment, because update removes a key whose vector is empty.

The tempting shortcut is to let the put methods move a value that is already there. I decide against it. The comment documents the current result on purpose, and callers that put the same value twice probably rely on the first position being kept. Separate operations leave those callers alone and make the intent readable: put adds, move reorders. So I want moveToBegin, moveToEnd, moveAfter and moveBefore, mirroring the four put methods.

All four can share one private helper if I describe the destination as a gap in the present vector. Gap 0 lies before the first value and gap size lies behind the last. moveBefore then uses the index of its relative, and moveAfter uses that index plus one. These are the same expressions the put methods hand to insert, so the two families stay easy to compare.

The one subtle part is that the value itself sits in the vector while the gap is computed. Once it is taken out, every gap behind its old index shifts down by one. Take [a,b,c] and moveAfter(key, a, b). The relative b is at 1, so the gap is 2, and a is at 0. Since 2 is greater than 0, the target becomes 1, and inserting a into [b,c] at 1 gives [b,a,c]. Without the correction the result would be [b,c,a], which is wrong. In the other direction, moveAfter(key, c, a) has gap 1 and c at 2, so the target stays 1 and the result is [a,c,b].

The same arithmetic settles the calls that change nothing. If a value is moved relative to itself, the gap is either its own index or one more, and both lead back to its own index. Moving the first value to the beginning or the last one to the end ends up there too. In all these cases I return this, which is what the class description promises for a modifier that changes nothing, and no new map is built.

A value the key does not have needs a decision. Inserting it would blur the line to the put methods, and throwing seems harsh for something that can be read as nothing to do, so the move returns this. A missing relative is different, because then the request has no meaning. moveAfter and moveBefore look up the relative first through indexOfRelative, so they throw the same IllegalArgumentException as putBefore does, even when the value to be moved is missing as well. moveToEnd on an absent key sees an empty vector and returns this.

When a move does happen, I put back the element taken from the vector and not the argument. The two are equal but may be different instances, and reordering should not quietly swap one for the other. The uniqueness of the values holds because exactly one element leaves and the same one returns. For the same reason the vector given to update is never empty here, so a move can never drop a key.

The interface lives elsewhere, so these methods are reachable only for code in this package that holds the concrete type. PersistentCollections hands out the empty map as IPersistentMultiMapOrdered, and that keeps compiling and behaving as it does. To let several moves follow each other without a cast, the move methods return PersistentMultiMapOrdered, which requires update to declare that type as well. It already constructs exactly that class, and its other callers return the interface type, which the narrower type satisfies.

A test should start from [a,b,c] and pin the order after each of the four moves, with moveAfter in both directions since that is where the shift matters. It should check for the same instance when a value is moved to where it already is, relative to itself, or when the key lacks it. It should also expect the exception for a missing relative, confirm that the map moved from still shows its old order, and assert that putting a present value still leaves its position alone.

@@ -4,6 +4,9 @@
  * vector through values, derives a new vector and hands it to update, which builds a new map. When
  * nothing changes, the modifier returns this instead. Because update drops a key whose vector
  * becomes empty, contains(key) can simply test the key's presence.
+ *
+ * The put methods only place new values and leave a present value where it is. The move methods do
+ * the opposite: they only reorder values which the key already has and never add one.
  */
 package ch.dalbenex.util.collection.persistent;
 
@@ -42,7 +45,7 @@
 		return values == null ? TreePVector.<V> empty() : values.fList;
 	}
 
-	private IPersistentMultiMapOrdered<K, V> update(final K key, final TreePVector<V> values) {
+	private PersistentMultiMapOrdered<K, V> update(final K key, final TreePVector<V> values) {
 		// Removing the key for an empty vector keeps the invariant that no key maps to an empty
 		// list.
 		return new PersistentMultiMapOrdered<>(values.isEmpty() ? fMap.minus(key) : fMap.plus(key, new PersistentArrayList<>(values)));
@@ -54,8 +57,25 @@
 			return this;
 		}
 		// An index of -1 means append: for values [a,b], putAtEnd c inserts at size 2, giving
-		// [a,b,c]; a value already present keeps its position.
+		// [a,b,c]; a value already present keeps its position, only the move methods change it.
 		return update(key, values.plus(index < 0 ? values.size() : index, value));
+	}
+
+	/**
+	 * Moves a present value to a gap of the key's current vector: gap 0 lies before the first value,
+	 * gap size behind the last one. Without the value, or if the order stays the same, this is returned.
+	 */
+	private PersistentMultiMapOrdered<K, V> move(final K key, final V value, final int gap) {
+		final TreePVector<V> values = values(key);
+		final int from = values.indexOf(value);
+		if (from < 0) {
+			return this;
+		}
+		// Taking the value out shifts every gap behind it down by one: for values [a,b,c], moving a
+		// to gap 2 inserts it into [b,c] at 1, giving [b,a,c].
+		final int to = gap > from ? gap - 1 : gap;
+		// reinsert the stored instance, the given value may merely be equal to it
+		return to == from ? this : update(key, values.minus(from).plus(to, values.get(from)));
 	}
 
 	private int indexOfRelative(final K key, final V relative) {
@@ -92,6 +112,36 @@
 	@Override
 	public IPersistentMultiMapOrdered<K, V> putBefore(final K key, final V value, final V next) {
 		return insert(key, value, indexOfRelative(key, next));
+	}
+
+	/**
+	 * Makes a present value the first one of its key; a value the key does not have is ignored.
+	 */
+	PersistentMultiMapOrdered<K, V> moveToBegin(final K key, final V value) {
+		return move(key, value, 0);
+	}
+
+	/**
+	 * Makes a present value the last one of its key; a value the key does not have is ignored.
+	 */
+	PersistentMultiMapOrdered<K, V> moveToEnd(final K key, final V value) {
+		return move(key, value, values(key).size());
+	}
+
+	/**
+	 * Moves a present value directly behind previous, which must be a value of the key; a value the
+	 * key does not have is ignored.
+	 */
+	PersistentMultiMapOrdered<K, V> moveAfter(final K key, final V value, final V previous) {
+		return move(key, value, indexOfRelative(key, previous) + 1);
+	}
+
+	/**
+	 * Moves a present value directly before next, which must be a value of the key; a value the key
+	 * does not have is ignored.
+	 */
+	PersistentMultiMapOrdered<K, V> moveBefore(final K key, final V value, final V next) {
+		return move(key, value, indexOfRelative(key, next));
 	}
 
 	@Override
